Saving a batch of business objects through the gateway announces and syncs only one collection, the one the first object in the array belongs to. When a batch mixes collections, every saved key is posted under that first collection's name, and the other collections are never asked to sync. Listeners therefore refresh the wrong rows, and changes can stay local until something else syncs them. Each collection touched by a batch should get its own update event, with only its own keys, and its own sync request. Both batch-save variants should behave the same way.

Today the gateway has two batch-save methods, and each carries its own anonymous callback. The two-argument updateBussinessObjects builds one. The three-argument one builds a near copy of it when asSync is true, and when asSync is false it delegates back to the two-argument method. Both callbacks count down from daoArray.size(). They collect the keys of objects the DAL reports as saved into one flat list, succeededSavedKeys. When count reaches zero they post a single LocalUpdateEvent and request a single Sync.syncData, both under daoArray.get(0).GetCollectionName().

The comment inside the two-argument handleCount states the limitation openly: every object in the batch is treated as belonging to the collection of the first object. Nothing in either method checks that assumption. A DAOArray is just a list of DAOObjects, and each one carries its own collection name, which updateBussinessObject already reads through GetCollectionName.

Take a batch of three objects. The first two are of collection "Task" with keys 11 and 12, the third is of collection "Assignment" with key 7, and the DAL reports all three as saved in that order. Under the present lines, count goes 3, 2, 1, 0. At zero, ids is [11, 12, 7], and one LocalUpdateEvent("Task", [11, 12, 7]) is posted. Only "Task" is synced. Listeners for "Assignment" hear nothing, listeners for "Task" get a key that is not theirs, and the "Assignment" change waits for some unrelated sync.

What I want instead is a grouping of saved keys by collection, where the collection comes from the object the DAL reports back. At zero the callback posts one event per collection and issues one sync per collection. For the same batch, that means LocalUpdateEvent("Task", [11, 12]) and a sync of "Task", followed by LocalUpdateEvent("Assignment", [7]) and a sync of "Assignment". I use a LinkedHashMap so that collections come out in the order their first saved object was reported. Keys within one collection keep the report order they had in the flat list.

Now take a batch of three objects all in one collection, where the DAL reports two saved and one failed. The present lines post one event with the two keys and sync that collection once. The new lines produce a map with a single entry holding the same two keys in the same order. So the event and the sync are the same as before, and single-collection callers see no difference.

There is one subtle shift. The name now comes from the object handed to onSuccess rather than from daoArray.get(0). Within a single-collection batch these are probably the same name, since the DAL presumably reports back the object it saved. updateBussinessObject already relies on obj.GetCollectionName() for its event in exactly that way, so using the reported object is consistent with the rest of the gateway.

The second problem is the duplication itself. Fixing the grouping twice, in two hand-copied callbacks that already differ in indentation and comments, invites them to drift apart again. The only real difference between them is the last flag passed to dal.UpdateBussinessObjects: false in the two-argument method, asSync in the three-argument one. I considered pulling the callback out into a nested class. That would mean moving the whole callback to a new place and rewriting it there. The smaller move is to keep the existing callback where it is, turn its enclosing method into a private method, saveBatch, that takes asSync and passes it through, and have both public overloads call it.

The two-argument overload then passes false. The three-argument overload passes asSync straight through for both values. This removes the round trip where the false branch called back into the two-argument method. The DAL still receives exactly the flag it receives today in each case: false, false for the two-argument call; then asSync for the three-argument call. The javadoc on the three-argument overload, which says that asSync false behaves like the two-argument overload, stays true. Both public signatures are unchanged, so existing callers that pass a DAOArray and an ICallback keep compiling and behaving the same.

Thread safety deserves a look while I am here. The present onSuccess calls succeededSavedKeys.add outside the synchronized block, while handleCount reads the list inside it. If the DAL reports from more than one thread, the ArrayList can be corrupted or read mid-update. Since I am replacing that list with a map anyway, I record keys through a small helper that locks the same syncObj that handleCount uses. The iteration at count zero therefore never races a late insertion. The caller's onSuccess still runs first, before the key is recorded and before the countdown, matching the existing comment. onError keeps calling the caller and then handleCount, unchanged.

Edge cases follow from the structure. An empty batch starts count at zero, and the map stays empty, so nothing is posted or synced, just as the old size checks guaranteed. A batch where every object fails leaves the map empty, and the loop at zero does nothing, which matches the old succeededSavedKeys.size() > 0 guard. A null collection name would become a null map key, which LinkedHashMap accepts. The old code would have passed the same null along as well. Sync results are still ignored, because the caller has already heard about each object. The strict --count == 0 check is kept, so extra reports after completion still post and sync nothing.

Outside the two methods, the header comment at the top of the class says write paths post the saved keys and sync the affected collection. I extend it to say that a batch does this once per collection. The comments inside the callback that mention "ids holds the two saved keys" and the first-object rule also need rewording so they describe grouping by collection. The new code uses Map and LinkedHashMap, so both need imports. ArrayList and List remain in use, so their imports stay.

A test should drive saveBatch through a fake DAL. With a mixed batch, it should assert one LocalUpdateEvent per collection carrying only that collection's keys, and one syncData call per collection. It should pin the ordering for the Task/Assignment example above. It should confirm that a single-collection batch with one failure still yields one event with the two saved keys. It should check that an all-failed batch posts nothing. Finally, it should assert that the flag reaching UpdateBussinessObjects is false for the two-argument overload and equal to asSync for the three-argument one in both cases.

I am leaving setObjectsIsDeleted and updateBussinessObject as they are. They already work on a single collection, so they do not share the mislabelling problem.

@@ -2,7 +2,8 @@
  * Entry point from app code to the local user database; each call is passed to a DAL opened on
  * that database, usually through a wrapper around the caller's callback. Write paths add follow-up
  * work once the DAL reports success: they post a LocalUpdateEvent with the saved keys and ask Sync
- * to sync the affected collection. Reads, drafts, locations and summaries go straight through.
+ * to sync the affected collection, and a batch does so once for each collection its saved objects
+ * belong to. Reads, drafts, locations and summaries go straight through.
  * getRelatedObjectName and getRelatedStringIdentifier take their schema from Cache, so they depend
  * on Cache holding that collection. The instance is created lazily, and destroy closes the DAL and
  * drops it.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,36 +120,43 @@
 
 	/**
 	 * Saves a batch and, once every object has reported back, announces the saved keys and syncs
-	 * the collection.
+	 * each collection they were saved in.
 	 */
 	public void updateBussinessObjects(final DAOArray daoArray, final ICallback<DAOObject> callback)
 	{
+		saveBatch(daoArray, false, callback);
+	}
+
+	private void saveBatch(final DAOArray daoArray, final boolean asSync, final ICallback<DAOObject> callback)
+	{
 		ICallback<DAOObject> daoObjCallback;
 		daoObjCallback = new ICallback<DAOObject>()
 		{
 			// One callback is expected per object; count starts at the array size and handleCount
 			// finishes the batch when it reaches zero. Example: three objects with two saved and
-			// one failed take count through 3, 2, 1, 0, and at zero ids holds the two saved keys.
+			// one failed take count through 3, 2, 1, 0, and at zero the two saved keys are
+			// announced under the collections the DAL reported them in.
 			int count = daoArray.size();
 			final Object syncObj = new Object();
-			List<Integer> succeededSavedKeys = new ArrayList<Integer>(count);
+			// Keys are grouped in the order each collection first reported a saved object, and
+			// that collection is announced and synced first.
+			Map<String, List<Integer>> savedKeysByCollection = new LinkedHashMap<String, List<Integer>>();
 			private void handleCount() {
 				synchronized (syncObj) {
 					if (--count == 0) {
 						// Nothing is posted or synced when the batch is empty or no object was
-						// saved. The collection name comes from the first object, so every object
-						// in the batch is treated as belonging to that collection.
-						if(daoArray.size() > 0 && succeededSavedKeys.size() > 0)
+						// saved. Each collection gets its own event and its own sync request.
+						for (Map.Entry<String, List<Integer>> entry : savedKeysByCollection.entrySet())
 						{
-                            int size = succeededSavedKeys.size();
-                            int[] ids = new int[size];
-							for (int i = 0; i < size; i++) {
-								ids[i] = succeededSavedKeys.get(i);
+							List<Integer> keys = entry.getValue();
+							int[] ids = new int[keys.size()];
+							for (int i = 0; i < ids.length; i++) {
+								ids[i] = keys.get(i);
 							}
-							Events.getInstance().post(new LocalUpdateEvent(daoArray.get(0).GetCollectionName(), ids));
+							Events.getInstance().post(new LocalUpdateEvent(entry.getKey(), ids));
 							// The sync result is ignored; the caller has already been told about
 							// each object.
-							Sync.getInstance().syncData(daoArray.get(0).GetCollectionName(), new ICallback() {
+							Sync.getInstance().syncData(entry.getKey(), new ICallback() {
 								@Override
 								public void onSuccess(Object obj) {
 
@@ -162,13 +172,25 @@
 				}
 			}
 
+			private void recordSavedKey(DAOObject obj) {
+				synchronized (syncObj) {
+					String collectionName = obj.GetCollectionName();
+					List<Integer> keys = savedKeysByCollection.get(collectionName);
+					if (keys == null) {
+						keys = new ArrayList<Integer>();
+						savedKeysByCollection.put(collectionName, keys);
+					}
+					keys.add(obj.getKey());
+				}
+			}
+
 			@Override
 			public void onSuccess(DAOObject obj)
 			{
 				// The caller hears about each object before its key is recorded and the batch is
 				// counted down.
 				callback.onSuccess(obj);
-                succeededSavedKeys.add(obj.getKey());
+				recordSavedKey(obj);
                 handleCount();
 			}
 
@@ -180,66 +202,16 @@
 			}
 		};
 
-		dal.UpdateBussinessObjects(daoArray, true, false, false, daoObjCallback);
+		dal.UpdateBussinessObjects(daoArray, true, false, asSync, daoObjCallback);
 	}
 
 	/**
 	 * When asSync is false, the update is done as in the two-argument overload.
 	 */
 	public void updateBussinessObjects(final DAOArray daoArray, final boolean asSync, final ICallback<DAOObject> callback) {
-		// When asSync is true, the same counting logic runs, but asSync is passed to the DAL as
-		// its last flag.
-		if (asSync) {
-			ICallback<DAOObject> daoObjCallback;
-			daoObjCallback = new ICallback<DAOObject>() {
-				int count = daoArray.size();
-				final Object syncObj = new Object();
-				List<Integer> succeededSavedKeys = new ArrayList<Integer>(count);
-
-				private void handleCount() {
-					synchronized (syncObj) {
-						if (--count == 0) {
-							if (daoArray.size() > 0 && succeededSavedKeys.size() > 0) {
-								int size = succeededSavedKeys.size();
-								int[] ids = new int[size];
-								for (int i = 0; i < size; i++) {
-									ids[i] = succeededSavedKeys.get(i);
-								}
-								Events.getInstance().post(new LocalUpdateEvent(daoArray.get(0).GetCollectionName(), ids));
-								Sync.getInstance().syncData(daoArray.get(0).GetCollectionName(), new ICallback() {
-									@Override
-									public void onSuccess(Object obj) {
-
-									}
-
-									@Override
-									public void onError(Exception ex) {
-									}
-								});
-							}
-						}
-						syncObj.notifyAll();
-					}
-				}
-
-				@Override
-				public void onSuccess(DAOObject obj) {
-					callback.onSuccess(obj);
-					succeededSavedKeys.add(obj.getKey());
-					handleCount();
-				}
-
-				@Override
-				public void onError(Exception ex) {
-					callback.onError(ex);
-					handleCount();
-				}
-			};
-			dal.UpdateBussinessObjects(daoArray, true, false, asSync, daoObjCallback);
-		} else {
-			// Delegates so the DAL receives false as its last flag, as in the two-argument method.
-			updateBussinessObjects(daoArray, callback);
-		}
+		// Both overloads share the same batch counting; asSync is passed to the DAL as its last
+		// flag, so false gives exactly the two-argument behaviour.
+		saveBatch(daoArray, asSync, callback);
 	}
 
 	public void updateBussinessObject(final DAOObject daoObject, final ICallback<DAOObject> callback)
